The tests for BlMaintainAdjustOver cannot tell a right answer from a lucky one where several rows exist. The lookup test seeds one over row and asks for one unit, so a lookup that ignored the unit would still pass. The adjustment test checks the over history of the first transaction only, and no other unit has an over row that a wrong write could hit. We want the tests to show that each unit gets its own figures, that every transaction keeps its own history, and that an adjustment leaves other units alone.

The lookup test puts one row into over255601, for unit B00700001V with 000000010000 in the fourth field, and then expects that amount at index 3 of the second vector. With a single row in the file, any lookup that returns something from it satisfies the assertion. The special-premium file is better seeded, because it holds a row for B00700002V as well, but that row only serves as something to leave out. Nobody ever asks for the second unit.

The adjustment test has the same weakness in another form. It runs a debit of 1000 and a credit of 500, checks the transID and dcFlag of both rows, and then reads overhistory256911 for 0000000001 alone. The history of the second transaction could be missing, or could repeat the first one's figure, and the test would stay green although its name promises that each adjustment keeps its own history. Nor does it check that the two calls leave only two transactions. The over file there also has a single unit, so a write to the wrong over row has nowhere to show.

For the lookup I give B00700002V an over row with 000000030000 and run a second lookup for it with the same policy, period and branch. Take a lookup that always returns the first over row of the file. Under the present lines it yields 000000010000 for B00700001V and passes. Under the new lines the request for B00700002V still yields 000000010000 where 000000030000 is expected, so it fails. A lookup that returned every over row of the branch would put the right amount first for B00700001V and pass today; the check that the second vector has size 1 stops that too. The special-premium row with 0000000700 finally gets read back as well.

For the history I do not want to write down a literal for the second transaction. The amount in the over row after the debit depends on how BlMaintainAdjustOver applies the rate and the premium type, and that calculation is not what this test is about. What the first transaction already pins is that the history holds the over row as it stood before the adjustment. So I read oCommission just before each call and compare the history of that transaction with it afterwards. For the first pass this gives 000000001000 again, the seeded value; for the second it gives whatever the debit left behind.

The existing literal check on 0000000001 stays. It anchors the comparison to a known value, so the two sides cannot agree merely because both are wrong in the same way on the first pass. The transaction key follows from the loop index, which gives 0000000001 and 0000000002, the same numbers the overadjust assertions expect.

To see a stray write I seed a second unit, B000000003, with an oCommission of 000000007000, and expect that same figure after both calls. It gets no efcy row, because no call names it; it is only there to be left alone. I expect BlMaintainAdjustOver to find its over row by branch and unit, so the extra row should not disturb the two adjustments, though that is an inference from the arguments and should be confirmed when the test runs.

Reading the over row needs a small private helper. Rows.get takes a key, and I only have evidence here of a key that is a bare transaction number; the over file's key is probably made of branch and unit, but I would rather not build that guess into the test. Walking the file with first and next and matching on unitCode avoids it. The helper throws an AssertionError when the unit has no row, so a missing row cannot turn into a null that happens to equal another null.

Two comments near the lookup's seed data need rewording, since B00700001V is no longer the only unit requested and the over file no longer has a single amount. All existing assertions keep their values, and nothing outside the tests is affected.

@@ -49,11 +49,12 @@
 		name.first();
 		name.set("nameID", "N000000001");
 		name.update();
-		// The fourth field, 000000010000, is what the test later reads back at index 3 of the
-		// second vector.
-		Data.put("over255601@cbranch", "007|B00700001V|S000000001|000000010000|000000002000");
-		// Only the first row is for the requested unit B00700001V, so the third vector holds one
-		// row, with 0000000500 at index 3.
+		// Two units of the branch have an over row, each with its own amount. The fourth field is
+		// what the test later reads back at index 3 of the second vector.
+		Data.put("over255601@cbranch", "007|B00700001V|S000000001|000000010000|000000002000",
+				"007|B00700002V|S000000002|000000030000|000000004000");
+		// Each unit has one row here too, so the third vector holds one row for either unit, with
+		// 0000000500 or 0000000700 at index 3.
 		Data.put("spprem255601@cbranch", "007|B00700001V|1|1|0000000500|000010000", "007|B00700002V|1|1|0000000700|000010000");
 
 		// The arguments are policy number, period, branch and unit.
@@ -66,9 +67,20 @@
 		assertEquals("Somchai", data[0].trim().split(" +")[0]);
 		assertEquals("O", data[1]);
 		assertEquals("OP01", data[2]);
+		assertEquals(1, ((Vector) v.get(1)).size());
 		assertEquals("000000010000", ((String[]) ((Vector) v.get(1)).get(0))[3]);
 		assertEquals(1, ((Vector) v.get(2)).size());
 		assertEquals("0000000500", ((String[]) ((Vector) v.get(2)).get(0))[3]);
+
+		// The same policy asked for with the other unit brings that unit's rows instead.
+		r = new BlMaintainAdjustOver().execute(new String[] {"10000001", "255601", "007", "B00700002V"});
+		assertEquals(0, r.status());
+		v = (Vector) r.value();
+		assertEquals(1, ((Vector) v.get(1)).size());
+		assertEquals("000000030000", ((String[]) ((Vector) v.get(1)).get(0))[3]);
+		assertEquals(1, ((Vector) v.get(2)).size());
+		assertEquals("0000000700", ((String[]) ((Vector) v.get(2)).get(0))[3]);
+
 		// A policy number with no master row fails with status -1 rather than returning empty
 		// vectors.
 		assertEquals(-1, new BlMaintainAdjustOver().execute(new String[] {"99999999", "255601", "007", "B00700001V"}).status());
@@ -86,18 +98,23 @@
 		Rows.put("str6911@sales", "strid=D000000001;parentStrid=G0000001;salesID=S000000001",
 				"strid=B000000002;parentStrid=D000000001;salesID=S000000002");
 		Rows.put("efcy256911@cbranch", "branch=001;unitCode=B000000002;salesID=S000000002;countFlag=1");
-		Rows.put("over256911@cbranch", "branch=001;unitCode=B000000002;salesID=S000000002;oCommission=000000001000");
+		// No call names unit B000000003; its over row is there to show that it is left alone.
+		Rows.put("over256911@cbranch", "branch=001;unitCode=B000000002;salesID=S000000002;oCommission=000000001000",
+				"branch=001;unitCode=B000000003;salesID=S000000003;oCommission=000000007000");
 		Rows.put("div256911@cbranch", "branch=001;divisionCode=D000000001");
 		// a debit of 1000 then a credit of 500 on the unit's ordinary first-year premium
 		String[] dc = {"D", "C"};
 		// The first pass (i == 0) sends amount 1000 with flag D; the second sends 500 with flag C.
 		for (int i = 0; i < dc.length; i++) {
+			String before = overCommission("B000000002");
 			Result r = new BlMaintainAdjustOver().execute(new String[] {"001", "B000000002", "S000000002", "25691201", "100000", "U000001",
 					"001000000001", "256911", "O", "O0000001", "0101", "N", i == 0 ? "1000" : "500", "0", "FY", "100", "C", "A", dc[i], "REF", "r",
 					"N", "0", "4", "1", "Y", "x", "R00000000001", "N"});
 			// The returned value is the failure message, so a refused adjustment shows the reason
 			// it was refused.
 			assertEquals(r.value() + "", 0, r.status());
+			// Each transaction's history row holds the over row as it stood just before that call.
+			assertEquals(before, Rows.get("overhistory256911@cbranch", "000000000" + (i + 1), "oCommission"));
 		}
 		Mrecord adjust = CFile.opens("overadjust@cbranch");
 		assertEquals(true, adjust.first());
@@ -108,5 +125,19 @@
 		// The history row of the first transaction holds the over row's oCommission exactly as it
 		// was seeded.
 		assertEquals("000000001000", Rows.get("overhistory256911@cbranch", "0000000001", "oCommission"));
+		// Two calls leave two transactions and no third.
+		assertEquals(false, adjust.next());
+		assertEquals("000000007000", overCommission("B000000003"));
+	}
+
+	// Reads the unit's present oCommission, and fails the test when the unit has no over row.
+	private static String overCommission(String unitCode) throws Exception {
+		Mrecord over = CFile.opens("over256911@cbranch");
+		for (boolean more = over.first(); more; more = over.next()) {
+			String row = over.get("unitCode") + "|" + over.get("oCommission");
+			if (row.startsWith(unitCode + "|"))
+				return row.substring(unitCode.length() + 1);
+		}
+		throw new AssertionError("no over row for unit " + unitCode);
 	}
 }
